The simple domain sorter can only put categories in ascending order. Anyone who wants the newest dates first, the largest elapsed times first or strings in reverse order has to write a reversing comparator by hand and pass it in. The sorter then has no record that it runs backwards, and nothing can flip an existing sorter's direction. The sorter should accept a descending direction for both the default and supplied comparators, and report which direction it uses. It should also produce a copy sorted the other way. Domains it creates should keep that direction, and existing ascending behaviour must not change.

Today every instance fixes a single `comparator` field when it is built. The no-argument constructor delegates with a null type. The `DateTimeType` constructor takes its comparator from `getDefaultComparator()`, and the last constructor stores whatever the caller passes. `sort(List)` hands that comparator to `Collections.sort`, and `sort(CategoricalDomain)` copies the categories, sorts them and wraps them in a new domain. Each step runs in whatever order the comparator defines. For the defaults that order is ascending: `StringComparator.ASCENDING` for a null type, and a `DataValueComparator` keyed on seconds or dates for the other supported types.

The gap is that direction is not part of the sorter at all. The class javadoc says outright that nothing about the sorting behaviour can be changed. A caller who wants descending dates has to build a reversed `DataValueComparator` themselves, which means repeating the exact arguments `getDefaultComparator()` uses, and then pick the two-argument comparator constructor. The resulting sorter cannot say that it is descending, and it cannot be turned back the other way, because the original ascending comparator is gone.

Here is a concrete case. With a null type and the categories "b", "a", "c", `sort` now yields "a", "b", "c", probably in plain lexical order by way of `StringComparator.ASCENDING`. There is no constructor that yields "c", "b", "a". After the change, `new SimpleDomainSorter<String>(null, true)` yields "c", "b", "a". Calling `reversed()` on it yields a sorter that gives "a", "b", "c" again. For a DATE type with two dates, the earlier one comes first today. A descending sorter puts the later date first and wraps the result in a `DateCategoricalDomain` as before.

I keep two comparators. `baseComparator` is the comparator as supplied or defaulted. `comparator` is the one actually used for sorting: either the base itself or `Collections.reverseOrder(baseComparator)`. A small static helper, `directed`, chooses between the two so that the default path and the supplied-comparator path reverse in the same way. Keeping the base matters for `reversed()`. If I reversed the effective comparator again, I would get nested wrappers whose equality depends on how the library unwraps them. Building the opposite sorter from the base and `!descending` keeps the result plain and predictable.

The code suggests another route, and I reject it. `DataValueComparator` takes a leading `false` argument, and `StringComparator` has an `ASCENDING` constant, so there is probably a descending counterpart for each. But the meaning of that boolean is not stated where it is used, and a reversed default would still leave caller-supplied comparators unreversed. `Collections.reverseOrder` works the same way for every comparator, needs nothing beyond the standard library, and `Collections` is already imported.

For the constructors, the existing `DateTimeType` constructor delegates to a new `(DateTimeType, boolean)` constructor with `false`. The existing `(Comparator, DateTimeType)` constructor delegates to a new `(Comparator, DateTimeType, boolean)` constructor with `false`. The no-argument constructor still calls `this(null)`, and that call remains unambiguous: the only other new two-argument form takes a `boolean` second, so `null` could never bind to it. A two-argument call with a comparator and a type still resolves to the comparator constructor.

The order of assignments matters in the type-based constructor. `getDefaultComparator()` reads `type`, so `type` must be set before it is called, as it is now. Then `baseComparator` takes the default and `comparator` takes the directed version. Unsupported types still throw `BadParameterException` from `getDefaultComparator()` before any comparator is stored, so construction still fails for them. `getDefaultComparator()` itself is unchanged apart from its javadoc, which now says it builds the ascending default.

`sort(CategoricalDomain)` needs no code change. It already passes `this` into the new domain, and that carries the direction along. I only extend the comment beside it so it says the new domain sorts in the same direction. The type check at the top and the choice among `StringCategoricalDomain`, `DateCategoricalDomain` and `DataValueCategoricalDomain` still depend only on `type`.

`getComparator()` keeps returning the effective comparator. It is package-private, and whatever uses it probably expects the order that `sort` applies, so returning the reversed one for a descending sorter is correct. Its javadoc now says so. `isDescending()` exposes the flag, and `reversed()` returns a new `SimpleDomainSorter` with the same base, the same type and the opposite direction. `reversed()` cannot throw, because it goes through the comparator constructor, which does no type validation.

For equality, I add a check on `descending` and compare `baseComparator` instead of the effective comparator. The direction check is needed because a caller could pass `Collections.reverseOrder(x)` as an ascending base. Its effective comparator would then equal that of a descending sorter built on `x`, even though `isDescending()` on each would report differently. Comparing bases plus direction tells those two apart.

`hashCode` can stay as it is. It still combines the type's hash (or 0 for a null type) times three with `comparator.hashCode()`, plus 11. Two equal sorters share a type, a direction and equal bases. `Collections.reverseOrder` derives its wrapper's hash from the wrapped comparator, so equal bases give equal effective hashes. For ascending sorters the effective comparator is the base, so their hashes come out exactly as before.

A few edge cases need thought. A null supplied comparator with `descending` false behaves as before: `Collections.sort` falls back to natural order. With `descending` true, `Collections.reverseOrder(null)` gives reverse natural order, which is the sensible meaning. `equals` and `hashCode` would still fail on a null comparator, just as they do now. Calling `reversed()` twice gives a sorter equal to the original, because the base and the flag both return to where they started.

A test should pin several things down. A null-type sorter built with `descending` true returns "c", "b", "a" for "b", "a", "c". A descending DATE sorter puts the later date first and still yields a `DateCategoricalDomain`. `reversed().reversed()` equals the original and shares its hash. Ascending and descending sorters over the same type are not equal. A descending sorter built from a caller's comparator is not equal to an ascending sorter given the reversed form of that comparator. `isDescending()` reports false for every pre-existing constructor.

Finally, the class javadoc must stop claiming that no aspect of the sorting behaviour can be changed. It now says that the direction can be chosen, while move specifications and everything else in a `SortSpecification` remain unsupported. The field comments state which comparator is effective and which is the base.

@@ -16,16 +16,21 @@
 import java.util.List;
 
 /**
- * DomainSorter implementation that simply sorts values in order. This implementation
- * does not support {@link SortSpecification}, so it is not
- * possible to add {@link SortMoveSpecification} objects to the sorted order
- * or change any other aspect of the sorting behavior.
+ * DomainSorter implementation that simply sorts values in ascending or
+ * descending order. This implementation does not support
+ * {@link SortSpecification}, so it is not possible to add
+ * {@link SortMoveSpecification} objects to the sorted order or change any
+ * aspect of the sorting behavior other than its direction.
  *
  */
 public final class SimpleDomainSorter<T>
     implements DomainSorter<T> {
+  // Effective comparator used for sorting; the reverse of baseComparator when descending.
   private final Comparator<T> comparator;
+  // Comparator as supplied or defaulted, before any reversal for direction.
+  private final Comparator<T> baseComparator;
   private final DateTimeType type;
+  private final boolean descending;
 
   /**
    * Creates a new instance that does not convert Strings to 
@@ -46,10 +51,25 @@
    */
   public SimpleDomainSorter(
       final DateTimeType type) throws VisualizationException {
+    this(type, false);
+  }
+
+  /**
+   * Creates a new instance that uses the default Comparator for
+   * the specified DateTimeType, reversing it when descending is true.
+   * @param type type
+   * @param descending true to sort in descending order
+   * @throws VisualizationException VisualizationException
+   */
+  public SimpleDomainSorter(
+      final DateTimeType type,
+      final boolean descending) throws VisualizationException {
     this.type = type;
+    this.descending = descending;
     // Unchecked cast; the comparator matches T only if T is String for a null type and DataValue
     // otherwise.
-    comparator = (Comparator<T>) getDefaultComparator();
+    baseComparator = (Comparator<T>) getDefaultComparator();
+    comparator = directed(baseComparator, descending);
   }
 
   /**
@@ -60,8 +80,24 @@
   public SimpleDomainSorter(
       final Comparator<T> comparator,
       final DateTimeType type) {
-    this.comparator = comparator;
+    this(comparator, type, false);
+  }
+
+  /**
+   * Creates a new instance that uses the specified Comparator, reversing
+   * its order when descending is true.
+   * @param comparator comparator
+   * @param type type
+   * @param descending true to sort in descending order
+   */
+  public SimpleDomainSorter(
+      final Comparator<T> comparator,
+      final DateTimeType type,
+      final boolean descending) {
+    this.baseComparator = comparator;
+    this.comparator = directed(comparator, descending);
     this.type = type;
+    this.descending = descending;
   }
 
   // Inherit documentation
@@ -82,7 +118,7 @@
     final Collection<DateTimeType> dateTypes
         = Arrays.asList(DateTimeType.DATE, DateTimeType.DATETIME);
     // The domain class chosen must match the element type implied by the type; this sorter is
-    // passed along so the new domain sorts the same way.
+    // passed along so the new domain sorts the same way, in the same direction.
     if (type == null) {
       return (CategoricalDomain<T>) new StringCategoricalDomain(
           (List<String>) categories, (DomainSorter<String>) this);
@@ -102,7 +138,8 @@
   }
 
   /**
-   * Gets the Comparator used by this instance.
+   * Gets the Comparator used by this instance, already reversed when
+   * this instance sorts in descending order.
    * @return Comparator
    */
   Comparator<T> getComparator() {
@@ -110,7 +147,24 @@
   }
 
   /**
-   * Creates a default Comparator using the DateTimeType.
+   * Returns whether this instance sorts values in descending order.
+   * @return true if descending
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Creates a sorter with the same type and underlying Comparator that
+   * sorts in the opposite direction.
+   * @return SimpleDomainSorter
+   */
+  public SimpleDomainSorter<T> reversed() {
+    return new SimpleDomainSorter<T>(baseComparator, type, !descending);
+  }
+
+  /**
+   * Creates the ascending default Comparator for the DateTimeType.
    * @return Comparator
    * @throws VisualizationException VisualizationException
    */
@@ -131,6 +185,18 @@
     }
   }
 
+  /**
+   * Returns the Comparator to use for the given direction.
+   * @param base comparator before any reversal
+   * @param descending true to reverse the order
+   * @return Comparator
+   */
+  private static <E> Comparator<E> directed(
+      final Comparator<E> base,
+      final boolean descending) {
+    return descending ? Collections.reverseOrder(base) : base;
+  }
+
   // Javadoc Inherited
   public int hashCode() {
     // Null type hashes as 0, consistent with equals treating two null types as equal.
@@ -156,6 +222,9 @@
     } else if (that.type != null) {
       return false;
     }
-    return this.comparator.equals(that.comparator);
+    if (this.descending != that.descending) {
+      return false;
+    }
+    return this.baseComparator.equals(that.baseComparator);
   }
 }
